The distributor assignment form only rechecks action rights when a distributor is picked in the upper grid. Picking, multi-selecting or reloading rows in the assigned-lists grid never does, even though "Удалить назначение" and the list history act on that grid's selection. When the distributor grid reports an update such as a save, the assigned lists stay as they were and rights stay stale. Both grids should keep the actions and the assigned lists in step with what the user has actually selected, so buttons are not left enabled or disabled for a selection that no longer applies.

The director wires two grids. The center grid holds distributors and gets a `HeaderWidgetListener`. The south grid holds the assigned lists and gets an anonymous `WidgetListener`. Only one callback in the whole setup calls `checkActionRights()`: the center grid's `onSelection`, which also refreshes the south grid with the selection parameter. Every other callback is empty or, in the south grid's `onUpdate`, just asks the transformer to reload `DIRECTDELIVERYFILTERMODEL_MODEL_DS` with the event parameter.

The menu buttons show why this is a gap. The south grid carries two actions, the list history and "Удалить назначение". `RemoveAssignment` is built with the south grid, so it almost certainly works on the south grid's selection. Rights are probably evaluated against the current selection. So the user's main gesture before removing an assignment, clicking a row in the south grid, never makes the director recheck whether removal is allowed. Rights are only updated indirectly, when a distributor is picked and the south grid is refreshed, and at that moment nothing in the south grid has been chosen yet.

Take an example. The user selects distributor row P in the center grid. Today `southWidget.refresh(P)` runs and rights are rechecked with no assigned list selected. The user then clicks list L in the south grid. Nothing happens, so the remove button keeps whatever state it had for "no list selected". After the rework, the same click triggers `checkActionRights()`, and the removal and history actions can follow L.

The center grid has the same problem on the update path. Its `onUpdate` is empty. After a save through the "Сохранить" button, the distributor rows may have changed. The rights that depend on them are not rechecked, and the assigned lists shown below are not requested again. The south grid is tied to whichever distributor was last selected, but the director does not remember that selection. It passes `event.getParam()` straight into `refresh` and forgets it, so it has nothing to re-issue the refresh with later.

My plan is to keep the last selection parameter in a field, `selectedDistributorParam`. `onSelection` stores the parameter and then refreshes the south grid with the stored value. The refresh argument is exactly what it is today, so the existing behaviour of that path does not change. `onUpdate` on the center grid re-refreshes the south grid with the remembered parameter when one exists, then rechecks rights. With the same example: select P, then save. Today only the save happens. After the change, `southWidget.refresh(P)` runs again and rights are rechecked. If the user saves before ever selecting a distributor, the field is null. The south grid is left alone, matching the existing comment that it only gets data once a distributor is selected, and only the rights are rechecked.

I guard on null because the south grid was never loaded for "no distributor", and refreshing it with null from an update path would be a new behaviour nobody asked for. The selection path itself still passes whatever the event carries, null included, exactly as it does now. I don't want to change how clearing a selection behaves.

For multi-selection in the center grid there is no single distributor whose lists could be shown. So I leave the south grid and the remembered parameter as they are and only recheck rights, since the distributor actions probably care whether one or several rows are selected. Replacing the south grid with something else here would be guesswork about what `refresh` does with a collection.

On the south side I replace the anonymous listener with a named inner class, `AssignedListsWidgetListener`, mirroring `HeaderWidgetListener`. The anonymous class would otherwise grow three real method bodies inside `setupEvents`, which would push the wiring out of view. With a named class, `setupEvents` reads as two symmetric lines, one listener per grid. The class keeps the `@Override` annotations the anonymous version had. Its `onUpdate` still reloads `DIRECTDELIVERYFILTERMODEL_MODEL_DS` with `event.getParam()` unchanged, and then rechecks rights, because the reloaded rows may no longer contain what was selected. Its `onSelection` and `onMultipleSelection` recheck rights. `onDoubleClick` stays empty in both listeners. Binding double click to an action would be a separate decision.

I considered calling `checkActionRights()` once from a generic hook instead of in each callback, but the director has no such hook in these lines. Per-event calls are also explicit about which gestures matter. I also considered refreshing the south grid from its own `onUpdate` with the remembered distributor. The transformer reload already handles that grid's data there, though, and a second refresh could double-load it, so I leave that path to the transformer.

The remembered parameter needs a lifecycle. `afterLoading` refreshes the center grid with an `EmptyFilterStub`, which probably discards any earlier row selection. So I clear the field just before that refresh. A later center update then does not revive the lists of a distributor that is no longer selected. `destroy()` is empty today, and I clear the field there too, so a destroyed director does not hold on to a selection object. Nothing else in the director reads the field. The constructor, `setupActions` and the menu button labels stay as they are, and the single caller that creates the director through its constructor is unaffected.

Other edge cases: a center `onUpdate` that fires before `afterLoading` finds the field null and only rechecks rights. Two selections in a row leave the field holding the second parameter, so a later save refreshes the right lists. `checkActionRights()` is already called from an inner class in this file, and `transformer` was already reached from the anonymous class, so the new inner class can use both in the same way.

A test should drive the listeners with stub events. After a center selection with parameter P, a center update must refresh the south grid with P and recheck rights. Before any selection, a center update must not touch the south grid. Selection and multi-selection in the south grid must each recheck rights. The south grid's update must still reload `DIRECTDELIVERYFILTERMODEL_MODEL_DS` with the event parameter. After `afterLoading`, a center update must again leave the south grid alone.

@@ -25,6 +25,9 @@
 
     private GridWidget centerWidget;
     private GridWidget southWidget;
+    // Parameter of the last distributor selection, used to bring the assigned lists back in line
+    // after the distributor grid is updated. Null until a distributor is selected.
+    private Object selectedDistributorParam;
 
     protected ManagerDirectDeliveryAssignFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
@@ -73,30 +76,12 @@
 
     protected void setupEvents() {
         centerWidget.addWidgetListener(new HeaderWidgetListener());
-        southWidget.addWidgetListener(new WidgetListener() {
-            @Override
-            public void onUpdate(WidgetEvent event) throws Exception {
-                // Reloads the south grid's data source by its descriptor key and passes on the
-                // event parameter.
-                transformer.reload("DIRECTDELIVERYFILTERMODEL_MODEL_DS", event.getParam());
-            }
-
-            @Override
-            public void onSelection(WidgetEvent event) throws Exception {
-            }
-
-            @Override
-            public void onMultipleSelection(WidgetEvent event) throws Exception {
-            }
-
-            @Override
-            public void onDoubleClick(WidgetEvent event) throws Exception {
-            }
-        });
+        southWidget.addWidgetListener(new AssignedListsWidgetListener());
     }
 
     @Override
     public void destroy() {
+        selectedDistributorParam = null;
     }
 
     @Override
@@ -106,28 +91,67 @@
     @Override
     public void afterLoading() throws Exception {
         // Only the center grid is loaded here; the south grid gets data once a distributor is
-        // selected.
+        // selected. A fresh load starts without a remembered distributor.
+        selectedDistributorParam = null;
         centerWidget.refresh(new EmptyFilterStub());
     }
 
 
     private class HeaderWidgetListener implements WidgetListener {
         public void onUpdate(WidgetEvent event) throws Exception {
+            // An update in the distributor grid (for example a save) may change what the assigned
+            // lists show, so they are requested again for the remembered distributor, and the
+            // action rights are rechecked against the updated rows.
+            if (selectedDistributorParam != null) {
+                southWidget.refresh(selectedDistributorParam);
+            }
+            checkActionRights();
         }
 
         public void onSelection(WidgetEvent event) throws Exception {
-            // The selection event's parameter becomes the south grid's refresh argument, so the
-            // assigned lists follow the chosen distributor. Action rights are then rechecked
-            // against the new selection.
-            southWidget.refresh(event.getParam());
+            // The selection event's parameter is remembered and becomes the south grid's refresh
+            // argument, so the assigned lists follow the chosen distributor. Action rights are
+            // then rechecked against the new selection.
+            selectedDistributorParam = event.getParam();
+            southWidget.refresh(selectedDistributorParam);
             checkActionRights();
         }
 
         public void onMultipleSelection(WidgetEvent event) throws Exception {
+            // Several distributors selected: the assigned lists keep following the last single
+            // selection, but the rights of the distributor actions depend on the new selection.
+            checkActionRights();
         }
 
         public void onDoubleClick(WidgetEvent event) throws Exception {
         }
     }
 
+    private class AssignedListsWidgetListener implements WidgetListener {
+        @Override
+        public void onUpdate(WidgetEvent event) throws Exception {
+            // Reloads the south grid's data source by its descriptor key and passes on the
+            // event parameter. The reloaded rows may no longer match the current selection, so the
+            // action rights are rechecked afterwards.
+            transformer.reload("DIRECTDELIVERYFILTERMODEL_MODEL_DS", event.getParam());
+            checkActionRights();
+        }
+
+        @Override
+        public void onSelection(WidgetEvent event) throws Exception {
+            // Remove assignment and the list history act on the selected assigned list, so their
+            // rights follow the selection in this grid as well.
+            checkActionRights();
+        }
+
+        @Override
+        public void onMultipleSelection(WidgetEvent event) throws Exception {
+            checkActionRights();
+        }
+
+        @Override
+        public void onDoubleClick(WidgetEvent event) throws Exception {
+        }
+    }
+
 }
